When an error response is not understood, nothing explains why. The parser checks each configured candidate path for the error code, the error message and the retry signal, and quietly moves on when a path does not fit the response type, selects nothing usable, or names a missing element. A misconfigured path therefore looks the same as a response that simply has no code. Support needs an opt-in, low-level trace showing which path matched, which were skipped and why, and how the rate-limit decision came out. Results must stay exactly as they are today.

Today parse turns the body into text and builds a JsonDocument only for the json type. It fills errorCode and errorMessage by calling find once for "errorcodepath" and once for "errormessagepath", then reads the value under errorretrypath. A retrymatch of CONTAINS means StringUtil.contains is used; any other setting means a case-insensitive equality with errorretryvalue. find tries the candidates from configuration.getAll in order and returns the first non-blank value, or null. value first throws out any path that is null or does not start with "/" plus the type. For JSON it returns the first non-null value node that json.select yields. For other types it takes the last path step as an element name and matches it with a regex.

Every one of these ways to fail ends in a bare null. Suppose the type is "json" and the only errorcodepath is "/xml/error/code". value rejects it because of the startsWith check, find runs out of candidates, and errorCode ends up null. Another case is a JSON path that selects only an object node: the loop skips it and returns null. A third is an XML element name with a typo, where m.find() is false. From outside, all three look like a body that carries no code. The rate-limit decision is just as hidden. parse only returns ErrorFactory.rateLimit or null, and nothing records which retry value was read, what it was compared with, or which match mode was used.

I want diagnostics, not new behaviour, so I am adding a java.util.logging Logger for the class. That needs only the standard library and two imports next to the existing regex imports. Everything goes out at Level.FINE, so by default nothing is printed, and someone investigating can turn it on for this one class. Error responses pass through here on every failed request, so WARNING or INFO would be noisy. A path that does not fit the type is probably a deliberate mix of candidates, shared across types, as often as it is a mistake.

There are four things to trace. In value, I split the single null/startsWith condition in two. A null path still returns null without a log, because an unconfigured errorretrypath is normal. A path with the wrong prefix logs "Ignoring path ...: it does not begin with /json". In the JSON branch, when the selected nodes hold no non-null value node, I log that before returning null. In the text branch, I rewrite the ternary over m.find() as an early return that logs the missing element. The group(2) cleanup chain stays character for character the same. In find, I count the candidates tried. I log which path matched for which key, and when nothing matched I log the key, the count and the type. In parse, I compute the match result once into a local boolean. Under an isLoggable guard I log the type, body length, code, message, retry value, expected value, mode and outcome, and then branch on that boolean.

I thought about using the strict flag to pick the log level, since the field is set but never read. But nothing in the file says what strict is meant to govern, and tying it to logging would quietly give it a meaning. I leave it alone. I also keep the parameterised log calls with Object arrays rather than building strings, so that disabled logging costs almost nothing. The one multi-field message in parse gets an explicit guard, because boxing and the length computation are not free. The body length is written as body == null ? 0 : body.length, since I do not know how StringUtil.toText treats null.

Here is an example where nothing changes in the outcome. Retrymatch is unset, errorretryvalue is "RATE_LIMIT", and the body yields "rate_limit" under the retry path. equalsIgnoreCase is true, so parse returns the rate-limit exception, both now and after the change. The FINE trace now also shows retry=rate_limit, expected=RATE_LIMIT, match=EQUALS, rateLimit=true. In the "/xml/error/code" example above, errorCode stays null, but the trace shows the ignored path and then "errorcodepath: none of 1 candidate paths gave a value for json body".

Nothing visible to callers changes. The caller that creates the parser with setStrict(false), calls parse, and reads getErrorCode and getErrorMessage still gets the same values and the same exception or null. The ordering of candidates is untouched, and so is the "first non-blank wins" rule. The comments in find and value stay accurate, because the behaviour they describe does not move. Because the match is computed once and reused, whichever of the StringUtil.contains and equalsIgnoreCase calls applies still runs at most once.

A test should attach a handler to the class logger at FINE. With a json type and a mismatched path, it should check that the ignored-path record appears and that getErrorCode returns null. With a matching path, it should check the "matched by" record and the returned value. With the logger at its default level, it should confirm that parse returns the same result and that no records are written.

@@ -7,6 +7,8 @@
 package EvraNia;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,6 +20,8 @@
  */
 public class ErrorResponseParser
 {
+    private static final Logger LOGGER = Logger.getLogger(ErrorResponseParser.class.getName());
+
     private final String type;
     private final ConfigurationSet configuration;
     private boolean strict = true;
@@ -59,7 +63,13 @@
         // A retrymatch of CONTAINS asks for a substring match through StringUtil.contains. Any
         // other setting needs a case-insensitive equality with errorretryvalue.
         boolean contains = "CONTAINS".equalsIgnoreCase(configuration.get("retrymatch"));
-        if (contains ? StringUtil.contains(retry, expected, true) : retry != null && retry.equalsIgnoreCase(expected))
+        boolean matched = contains ? StringUtil.contains(retry, expected, true) : retry != null && retry.equalsIgnoreCase(expected);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Parsed {0} error response of {1} bytes: code={2}, message={3}, retry={4}, expected={5}, match={6}, rateLimit={7}",
+                new Object[] { type, body == null ? 0 : body.length, errorCode, errorMessage, retry, expected, contains ? "CONTAINS" : "EQUALS", matched });
+        }
+        if (matched)
         {
             // The rate-limit message is the parsed error message, or the retry value itself when
             // that message is blank.
@@ -72,14 +82,18 @@
     {
         // Candidates are tried in configuration order and the first non-blank value wins, giving
         // null when none matches.
+        int tried = 0;
         for (String path : configuration.getAll(key))
         {
+            tried++;
             String value = value(json, text, path);
             if (!StringUtil.isBlank(value))
             {
+                LOGGER.log(Level.FINE, "{0} matched by {1}", new Object[] { key, path });
                 return value;
             }
         }
+        LOGGER.log(Level.FINE, "{0}: none of {1} candidate paths gave a value for {2} body", new Object[] { key, tried, type });
         return null;
     }
 
@@ -87,8 +101,13 @@
     {
         // A path counts only when it begins with '/' and the type, as in /json/error/code for a
         // json body; other paths yield null.
-        if (path == null || !path.startsWith("/" + type))
+        if (path == null)
         {
+            return null;
+        }
+        if (!path.startsWith("/" + type))
+        {
+            LOGGER.log(Level.FINE, "Ignoring path {0}: it does not begin with /{1}", new Object[] { path, type });
             return null;
         }
         if (json != null)
@@ -100,6 +119,7 @@
                     return node.asText();
                 }
             }
+            LOGGER.log(Level.FINE, "Path {0} selected no non-null value node", path);
             return null;
         }
         // For non-JSON text the last path step names the element. For example, /xml/error/message
@@ -108,6 +128,11 @@
         String element = path.substring(path.lastIndexOf('/') + 1);
         Matcher m = Pattern.compile("<" + element + "(\\s[^>]*)?>(.*?)</" + element + ">",
             Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(text);
-        return m.find() ? m.group(2).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim() : null;
+        if (!m.find())
+        {
+            LOGGER.log(Level.FINE, "Path {0} found no <{1}> element in {2} body", new Object[] { path, element, type });
+            return null;
+        }
+        return m.group(2).replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
     }
 }
